Buttons that animate or move redo work every frame that cannot change the result. updateAnimation rebuilds the screen rectangle on every frame even when the new frame is the same size, or is the very bitmap already shown. A move to the spot the button already occupies, used as a timer, rebuilds an unchanged rectangle on every step. animationAction also makes a fresh scaled copy for each entry, even when the same source bitmap appears several times in a sequence. Per-frame work and allocation should drop, while drawing, touch rectangles, frame order and callbacks stay exactly as they are.

Both updatePositionAction and updateAnimation run once per onDraw for every button, so any fixed cost in them is paid many times a second for each animated or moving button. They are the hot path of this class. Both currently end each call with an unconditional updateRect. updateRect rebuilds btrect from x, y, MyCanvasView.scalew and scaleh, and the bitmap's width and height. It is not expensive in isolation, but much of the time it is called with inputs that have not changed.

In updateAnimation, the only input that can change is the bitmap. x and y are never touched there. The rectangle depends on the bitmap only through its width and height, whether the button is centred or not. So when the next frame has the same size as the one on screen, updateRect writes back the values btrect already holds. Most frame sequences use one size throughout, so in the common case every updateRect call from updateAnimation is redundant. It is also common for the next frame to be the same object as the current bitmap. A looping animation with a single frame does this on every call after the first. In those cases even the assignment is pointless.

I want updateAnimation to compare the next frame with the current bitmap first. If they are the same reference, nothing changes. If they differ, it swaps the reference and calls updateRect only when the width or height differs. Take a centred button at (500, 120) with scalew and scaleh of 1, showing a 100 by 40 image, that starts a looping animation of three 64 by 64 frames. Today every call rebuilds the rectangle, so there are three rebuilds per cycle forever. After the change, the first call sees a size change and rebuilds once, giving (468, 88, 532, 152). Every later call is a plain reference swap, and btrect keeps exactly those values.

This relies on the invariant the class already states: every position change goes through setPositionX, setPositionY or updatePositionAction, and each of those rebuilds the rectangle itself. One gap needs checking. x and y are public fields. Today, an animating button would have its rectangle quietly reconciled on the next frame if some caller wrote x directly. As far as I know of the callers, positions are set through setPositionX and setPositionY, so this should not matter, but it is worth confirming that nothing assigns x or y directly. I also assume MyCanvasView.scalew and scaleh are settled before buttons are built, since the constructors already depend on them.

A faster option suggests itself: precompute per-frame "size changes" flags in animationAction. I am not doing that. The frame shown before frames[0] is whatever bitmap is current when updateAnimation first runs. changeImage may have replaced it after animationAction, so the flag for the first frame could be wrong. Comparing two widths and two heights at swap time is cheap and always correct.

The second redundancy is in updatePositionAction. actionMove computes moveDx and moveDy as the target minus the current position, divided by steps. When the target equals the current position, a move acts as a plain delay with a callback at the end, and both increments are zero. Every intermediate step then adds zero to x and y and still calls updateRect. For actionMove to the current spot with 30 steps, calls 1 to 29 hit the branch where --moveSteps is still above zero, and each rebuilds an unchanged rectangle. Only call 30 reaches the snap. After the change, the intermediate branch rebuilds only when moveDx or moveDy is non-zero, so those 29 calls do no rectangle work. The snap still calls updateRect and then the callback once, exactly as before.

I considered having moving steps shift btrect by the step's screen size instead of rebuilding it. It would save almost nothing over updateRect, would let float error build up between the rectangle and x and y, and would go stale if scalew changed mid-move. So moving steps keep the full rebuild, and only the zero-increment case is skipped.

For steps of 0 or less, the increments can be infinite or NaN. NaN compares unequal to zero, so the guard would not skip. But that branch is never reached for such steps: the pre-decrement takes moveSteps to -1 or below and the code goes straight to the snap. That case therefore behaves as it does today.

The third cost is allocation in animationAction. It calls scaled, and so Bitmap.createScaledBitmap, once per entry, even when the same source bitmap is listed several times. A back-and-forth sequence like {a, b, c, b} scales b twice and keeps two identical copies in memory. I want each distinct source scaled once, with later entries sharing that copy. The lookup must be by identity, not by equals, because the question is whether the same object was passed. An IdentityHashMap keyed on the source gives that in one pass, and it needs a new java.util import. Sharing also feeds the updateAnimation shortcut: in {a, a, b}, frames[0] and frames[1] become one object, so the second call only advances frameIndex.

The behaviour of animationAction does not otherwise change. A null entry still fails inside scaled, because the map returns null for it and scaled is then called with null as before. An empty array still leaves an empty frames array. frameIndex is still reset to 0 and frameLoop set from loop. Frame order, the wrap to index 0 when looping, and the stop that clears frames on the last frame are untouched.

Some comments have to follow the change. The header says every change of image or position calls updateRect. That is no longer true for same-size frame swaps, so it should say position or image size and note that both per-frame actions skip rectangle work when nothing it depends on has moved. The frames field comment should record that entries from the same source are one object. The comments in animationAction and updateAnimation should describe the sharing and the size check.

A test should pin down several things. A looping single-frame animation leaves btrect identical across many onDraw calls. Same-size frames never move the rectangle, while a frame of a different size does rebuild it with the centred half-pixel offsets. In an animationAction call with a repeated source, the repeated entries produce the same scaled object. A move to the current position for 30 steps leaves btrect unchanged and fires the callback exactly once, on the thirtieth update.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scaled copy of a bitmap and its screen rectangle in step with a design-unit position.
- * Every change of image or position calls updateRect, so btrect always matches what is drawn and
- * what touches are tested against. Two per-frame actions share the object: updatePositionAction
+ * Every change of position or of image size calls updateRect, so btrect always matches what is
+ * drawn and what touches are tested against. Two per-frame actions share the object, and both
+ * skip the rectangle work when nothing that it depends on has moved: updatePositionAction
  * steps toward a target and updateAnimation swaps frames, and the tests drive each once per
  * onDraw. Clicks reach a ClickListn only when the button was built with isButton true, while
  * position clicks reach a ClickPositionListn in every case.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+
+import java.util.IdentityHashMap;
 
 /**
  * An image that MyCanvasView draws and fires. x and y are design units, mapped to the screen by
@@ -54,6 +57,8 @@
 
     /**
      * A null frames means no animation is running, and frameIndex is the next frame to show.
+     * Entries that came from the same source bitmap are the same scaled object, so a repeated
+     * frame can be recognised by reference.
      */
     private Bitmap[] frames;
     private int frameIndex;
@@ -183,7 +188,12 @@
         y += moveDy;
         // Pre-decrement means the last of the steps calls reaches the snap below.
         if (--moveSteps > 0) {
-            updateRect();
+            // A move to the spot the button already holds, used as a timer, has zero increments
+            // and leaves x and y as they are, so the rectangle is only rebuilt when a step
+            // actually moves it. The snap below still rebuilds it once at the end.
+            if (moveDx != 0 || moveDy != 0) {
+                updateRect();
+            }
             return;
         }
         // Snapping to the exact target keeps float error in the increments from leaving the button
@@ -201,11 +211,20 @@
 
     /** Shows images one per updateAnimation; loop true starts over, false stops on the last frame. */
     public void animationAction(Bitmap[] images, boolean loop) {
-        // Every frame is scaled once up front, so updateAnimation only swaps references. images
-        // needs at least one entry, because updateAnimation reads frames[0] first.
+        // Every frame is scaled once up front, so updateAnimation only swaps references. A source
+        // bitmap that appears more than once in images, as in a back-and-forth sequence, is scaled
+        // the first time only and its later entries share that copy, which also lets
+        // updateAnimation skip a frame that is the one already shown. images needs at least one
+        // entry, because updateAnimation reads frames[0] first.
+        IdentityHashMap<Bitmap, Bitmap> scaledOnce = new IdentityHashMap<>();
         frames = new Bitmap[images.length];
         for (int i = 0; i < images.length; i++) {
-            frames[i] = scaled(images[i]);
+            Bitmap frame = scaledOnce.get(images[i]);
+            if (frame == null) {
+                frame = scaled(images[i]);
+                scaledOnce.put(images[i], frame);
+            }
+            frames[i] = frame;
         }
         frameIndex = 0;
         frameLoop = loop;
@@ -217,8 +236,18 @@
         }
         // The frame at frameIndex is shown before the index advances, so the first call shows
         // images[0].
-        bitmap = frames[frameIndex];
-        updateRect();
+        Bitmap next = frames[frameIndex];
+        if (next != bitmap) {
+            // x and y do not change here and every position change rebuilds the rectangle itself,
+            // so it only needs rebuilding when the new frame is a different size from the old one.
+            // Frames of one size, the usual case, become a plain reference swap.
+            boolean resized = next.getWidth() != bitmap.getWidth()
+                    || next.getHeight() != bitmap.getHeight();
+            bitmap = next;
+            if (resized) {
+                updateRect();
+            }
+        }
         if (frameIndex < frames.length - 1) {
             frameIndex++;
         } else if (frameLoop) {
